Looking up a job in the scanner status only succeeds when the requested URI and the job's JobUri are spelled the same once the host is stripped. A trailing slash, a missing leading slash or a "./" or "../" segment makes the lookup come back empty for what is clearly the same job. Lookup should treat these spellings as equal, so that polling a job by the location a scanner handed out keeps working.

Today `getJob(String)` parses the requested string and every job's `JobUri` through `parseUri`. That method builds a `URI` and passes it through `URIUtils.withoutSchemeAndAuthority`, and the filter then compares the two results with `URI.equals`. Dropping scheme and authority removes only one kind of difference. The path itself is compared exactly. Scanners and callers vary in small ways here: a location may end in a slash, a JobUri may be relative without the leading slash, or a path may carry dot segments. Any of these makes `equals` false, and the lookup returns `Optional.empty()`, which looks like "no such job".

Both sides already pass through `parseUri`, so that is the one place to canonicalise. If only the requested URI were cleaned up, a JobUri with a trailing slash would still fail to match. I add a private static helper that runs after `withoutSchemeAndAuthority`. It calls `URI.normalize()` to resolve dot segments, prefixes a slash when the path lacks one, and strips trailing slashes while the path is longer than one character, so the root "/" survives. It then rebuilds the URI with the five-argument constructor, passing no scheme or authority and keeping the query and fragment as they were. That constructor throws `URISyntaxException`. The call sits inside the existing try block, so a failure is logged and yields empty, the same as a parse failure today. Matching only on the last path segment would also tolerate these spellings, but it could confuse jobs from different services, so I keep the whole path.

A few edge cases need care. When the path is null or empty, which is probably the case for an opaque URI or a bare query, the helper returns the URI unchanged, so those still compare as they do now. `getPath()` is decoded and the constructor quotes it again. That means "%41" and "A" now compare equal, which is harmless for job identifiers. Nothing public changes: `getJob(String)` keeps its signature and its empty-on-failure contract. The class header comment has to say that these path spellings now also compare equal. The inline comment in `getJob` stays true.

The example assumes `withoutSchemeAndAuthority` leaves just the path, as it probably does. A request for "http://scanner/eSCL/ScanJobs/42/" against a JobUri of "/eSCL/ScanJobs/42" currently compares "/eSCL/ScanJobs/42/" with "/eSCL/ScanJobs/42" and returns empty. With the helper, both become "/eSCL/ScanJobs/42" and the job is found. Likewise, "eSCL/ScanJobs/7" against "/eSCL/./ScanJobs/7" now both become "/eSCL/ScanJobs/7".

Tests should cover several cases: a trailing slash on either side, a missing leading slash, a dot segment, and the root "/" staying "/". They should also check that a query string still takes part in the match, and that an unparsable string still gives empty without throwing.

@@ -3,7 +3,9 @@
  * while State, StateReasons and AdfState arrive as text through setters that convert them. getJob
  * looks up a job by URI after URIUtils.withoutSchemeAndAuthority strips the scheme and authority
  * from both the requested URI and each job's JobUri. As a result, a host-qualified URI and a bare
- * path for the same job compare equal.
+ * path for the same job compare equal. Paths are also normalised before comparing: dot segments
+ * are resolved, a missing leading slash is added and trailing slashes are dropped, so
+ * "eSCL/ScanJobs/1/" and "/eSCL/ScanJobs/1" name the same job.
  */
 package com.velvenia.escl.models;
 
@@ -80,12 +82,32 @@
     private Optional<URI> parseUri(String uriString) {
         try {
             final URI uri = new URI(uriString);
-            return Optional.of(URIUtils.withoutSchemeAndAuthority(uri));
+            return Optional.of(normalizePath(URIUtils.withoutSchemeAndAuthority(uri)));
         } catch (URISyntaxException e) {
             // A parse failure is logged and reported as empty rather than thrown.
             Logger.error(e);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Brings the path of a job URI into one canonical form so that equivalent spellings compare
+     * equal: dot segments are resolved, a leading slash is added when missing and trailing
+     * slashes are dropped (the root "/" is kept). Query and fragment are carried over unchanged.
+     */
+    private static URI normalizePath(URI uri) throws URISyntaxException {
+        final URI normalized = uri.normalize();
+        String path = normalized.getPath();
+        if (path == null || path.isEmpty()) {
+            return uri;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return new URI(null, null, path, normalized.getQuery(), normalized.getFragment());
     }
 
     @Override
